The outlet search test claims the search ignores case and matches text that starts inside a name, but it only submits "barok", which is a lower-case prefix of "Barokah Cell". Neither claim is actually exercised. Nothing checks what happens when a query matches no outlet. Nothing checks that a later query searches all outlets again rather than only what the previous one left. The wanted outcome is search coverage that pins each of these behaviours separately, so a regression in one shows up on its own. The coverage should be shared without copying the menu plumbing into every case.

The search test opens SearchOutletResultActivity and waits for six rows. It builds a MenuBuilder by hand, passes it to onCreateOptionsMenu and pulls the SearchView out of the action_search item. It then submits "barok" and expects one row, "Barokah Cell", whose click starts the next screen with customer_id "11". Its comment says this shows that the match ignores case and can start inside the name.

Only half of that comment holds. "barok" against "Barokah Cell" is a lower-case query against a capitalised name, so some case handling is involved. But the query is a prefix of the name. A filter built on a lower-cased startsWith would pass this test just as well as one built on contains. A filter that lower-cases the name but not the query would pass too, because the query is already lower case. The test claims more than it checks.

There are two more gaps. Nothing covers a query that matches nothing, which is the one case where a filter that falls back to the full list, or keeps the previous result, would stand out. Nothing covers a second query either. A screen that filters its current adapter contents instead of the full outlet set works for the first query and then goes wrong. After a query that empties the list, a later query would find nothing at all.

I want each behaviour in its own test, so a failure names the rule that broke.

For a match inside the name, I submit "okah". It sits in the middle of "Barokah" and begins no word of "Barokah Cell", so a prefix or word-prefix match cannot find it. The test expects exactly one row, "Barokah Cell". Clicking that row must still send customer_id "11", which shows the filtered row is bound to the right outlet. Today's lines never submit such a query. With the new test, a startsWith filter waits for one row and never gets it, while a contains filter passes.

For case, I submit "BAROKAH CELL". It is the full name in upper case, so it cannot be found by prefix or substring logic alone. Only a case-insensitive comparison of both sides matches it. It is also unlikely to pick up any of the other five outlets by accident. A filter that lower-cases only the name passes "barok" today and fails here.

For no match, I submit "zzzz" and wait for zero rows. The same test then submits "barok" and expects "Barokah Cell" again. That second step pins that every query runs over all six outlets. Under a filter that narrows whatever the adapter currently holds, the list stays at zero and the wait never ends.

The setup repeats in all four tests: opening the screen, waiting for six rows, and building the menu to reach the SearchView. I move that into two helpers rather than copying it. One opens the screen and waits for the six outlets, and it keeps the existing comment that with no query the screen lists six outlets. The other builds the hand-made menu and returns the SearchView. I keep these apart because the tests want the screen, for its decor view and for the click check, as well as the search box. The existing search test moves onto both helpers with the same query and assertions. Its comment changes to say only what that test checks, and it points to the new tests for the other two claims, so it is no longer false.

For the assertions I want the whole visible result, not just a row count. A count of one could be the wrong outlet. A list-of-names helper walks every position up to rows() and collects the tv_outlet_name text of each row through row(). Comparing that to a one-element list of "Barokah Cell" checks both the count and the identity. In the no-match case it checks that nothing is left. The helper relies on row(), which throws a NullPointerException for positions beyond the 5000-pixel layout, because no holder exists there. Six outlet rows fit easily, and rows() relays the list out on each call, so every position up to the count has a holder. I say that in a comment so nobody later uses the helper on a long list and wonders about the crash. The status-list test has its own loop over tv_outlet_name. I leave it alone because it is not part of this search coverage.

I considered testing that clearing the query restores all six rows, which is the more obvious follow-up. But SearchView does not submit an empty query on setQuery("", true). Whether the screen refilters on text change is not something the existing test shows, so such a test could fail for reasons that have nothing to do with the filter. A no-match query followed by a real one reaches the same "searches the full set again" property through the submit path the existing test already relies on.

I also considered putting the mid-name and case checks into the existing test as extra queries. That would make one test fail for any of three reasons and would hide which rule broke. Separate tests cost a few lines each with the helpers in place.

Two imports come in, ArrayList for the name helper and Arrays for the expected lists. Both are standard library and sit between java.io.File and java.util.HashMap. The open helper, Await.until, rows, row and text are all used exactly as the other tests use them. The lambdas capture only effectively final locals, as elsewhere.

As for placement, the name and search-box helpers go next to the other list helpers after row(). The screen-opening helper needs open() and therefore an instance, so it goes after lastRegistration with the other instance helpers. The two focused search tests follow the existing one. The no-match test goes at the end of the class.

No existing assertion is dropped or loosened. The existing search test still waits for six rows before searching, still expects exactly "Barokah Cell" for "barok", and still checks customer_id "11" on click. Apart from its comment, the only difference is that its setup comes from helpers.

@@ -58,6 +58,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +118,25 @@
         // Only rows that fit in the 5000-pixel layout have a holder; a position beyond that gives
         // null here.
         return list(screen, id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The outlet name of every row of the list, in list order. */
+    private static List<String> names(View screen, int id) {
+        List<String> names = new ArrayList<>();
+        // rows() lays the list out each time, so every position up to the count has a holder as
+        // long as the rows fit in the 5000-pixel layout.
+        for (int i = 0; i < rows(screen, id); i++)
+            names.add(text(row(screen, id, i), R.id.tv_outlet_name));
+        return names;
+    }
+
+    /** The SearchView in the search item of the search screen's menu. */
+    private static SearchView searchBox(SearchOutletResultActivity screen) {
+        Menu menu = new MenuBuilder(screen);
+        // The menu is built by hand and passed to onCreateOptionsMenu to reach the SearchView in
+        // its search item.
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     private static String alert() {
@@ -180,18 +201,19 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void searchFindsOutletByPartOfItsName() {
+    private SearchOutletResultActivity openSearch() {
         SearchOutletResultActivity screen = open(SearchOutletResultActivity.class, new Intent());
         // With no query, the search screen lists six outlets.
         Await.until(() -> rows(screen.getWindow().getDecorView(), R.id.rv_search) == 6);
-        Menu menu = new MenuBuilder(screen);
-        // The menu is built by hand and passed to onCreateOptionsMenu to reach the SearchView in
-        // its search item.
-        screen.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submitting "barok" leaves one row, "Barokah Cell", so the match ignores case and can
-        // start inside the name.
+        return screen;
+    }
+
+    @Test
+    public void searchFindsOutletByPartOfItsName() {
+        SearchOutletResultActivity screen = openSearch();
+        SearchView search = searchBox(screen);
+        // Submitting "barok" leaves one row, "Barokah Cell", so a lower-case query finds the
+        // capitalised name; matches inside the name and upper-case queries have their own tests.
         search.setQuery("barok", true);
         Await.until(() -> rows(screen.getWindow().getDecorView(), R.id.rv_search) == 1);
         View found = row(screen.getWindow().getDecorView(), R.id.rv_search, 0);
@@ -199,6 +221,28 @@
         found.performClick();
         // A result row starts its next screen with customer_id as a String extra, here "11".
         assertEquals("11", shadowOf(screen).getNextStartedActivity().getStringExtra("customer_id"));
+    }
+
+    @Test
+    public void searchMatchesPartInsideTheName() {
+        SearchOutletResultActivity screen = openSearch();
+        View v = screen.getWindow().getDecorView();
+        // "okah" starts neither "Barokah Cell" nor any word in it, so a prefix match misses it.
+        searchBox(screen).setQuery("okah", true);
+        Await.until(() -> rows(v, R.id.rv_search) == 1);
+        assertEquals(Arrays.asList("Barokah Cell"), names(v, R.id.rv_search));
+        row(v, R.id.rv_search, 0).performClick();
+        assertEquals("11", shadowOf(screen).getNextStartedActivity().getStringExtra("customer_id"));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        SearchOutletResultActivity screen = openSearch();
+        View v = screen.getWindow().getDecorView();
+        // The whole name in upper case matches only if both sides are compared without case.
+        searchBox(screen).setQuery("BAROKAH CELL", true);
+        Await.until(() -> rows(v, R.id.rv_search) == 1);
+        assertEquals(Arrays.asList("Barokah Cell"), names(v, R.id.rv_search));
     }
 
     @Test
@@ -371,4 +415,19 @@
         assertEquals("Nama Outlet harus diisi", alert());
         assertEquals(before, backend.store.table("outlet_registrations").size());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndTheNextQuerySearchesAllOutlets() {
+        SearchOutletResultActivity screen = openSearch();
+        View v = screen.getWindow().getDecorView();
+        SearchView search = searchBox(screen);
+        search.setQuery("zzzz", true);
+        Await.until(() -> rows(v, R.id.rv_search) == 0);
+        assertTrue(names(v, R.id.rv_search).isEmpty());
+        // After an empty result, "barok" must still find Barokah Cell: each query runs over all
+        // six outlets, not over what the previous query left.
+        search.setQuery("barok", true);
+        Await.until(() -> rows(v, R.id.rv_search) == 1);
+        assertEquals(Arrays.asList("Barokah Cell"), names(v, R.id.rv_search));
+    }
 }
